The `bind` method of the message inbox list binding repeats the same find, null-check and break sequence seven times. A shared mutable `id` and a labelled block tie the failure message to the right view. Every lookup should read as one obvious statement, with the same lookup order, the same exceptions and the same message text.

Today `bind` declares `int id`, opens a `missingId:` block, and for each of the seven children does the same four things. It assigns `id`, calls `ViewFinder.findChildView(id, rootView)` with a cast, tests for null, and breaks out of the block. The code after the block only makes sense because `id` was last written by the failed lookup. It builds the message from `getResourceName(id)` and throws a `NullPointerException`. The result is about fifty lines of near-identical code. Adding or reordering a child means copying the pattern without forgetting the `id` assignment. Forgetting it would silently report the wrong view.

I want one private static generic helper that takes the ID and the root. It looks up the child, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix when the child is absent, and otherwise returns it cast to the caller's type. `bind` then becomes seven declarations in the existing order followed by the constructor call. The failure path now lives where the ID is known, so the shared `id` variable and the label both go away. I prefer this to folding the lookups into one combined null check after all seven finds. That version would need a second pass to work out which view was first missing, and it would change when each lookup happens.

Behaviour must not move. The lookups stay in the same order, and each throw happens before any later lookup, so the first missing view is still the one named. The cast is unchecked inside the helper, but the compiler checks it at each assignment in `bind`. A child of the wrong class therefore still raises a `ClassCastException` at its own lookup, before the later ones. Take a root that lacks `message_inbox_list`. Today the first four lookups succeed, `id` is set to `R.id.message_inbox_list`, the block breaks, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the fifth call throws that exact message and the last two lookups never run, as before. A root with all seven children yields a binding whose `getRoot` is that root, unchanged. A test should pin the message for a missing view in the middle and the successful case.

@@ -64,61 +64,21 @@
     }
 
     public static @NonNull MessageInboxListBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID of the lookup in progress, so the exception after this block
-        // names the first of the seven views that was missing.
-        missingId: {
-            id = R.id.message_inbox_empty_status_message;
-            TextView messageInboxEmptyStatusMessage = (TextView) ViewFinder.findChildView(id, rootView);
-            if (messageInboxEmptyStatusMessage == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so running them in this fixed order
+        // makes the exception name the first of the seven views that was missing.
+        TextView messageInboxEmptyStatusMessage = requireChildView(R.id.message_inbox_empty_status_message, rootView);
+        TextView messageInboxEmptyStatusTitle = requireChildView(R.id.message_inbox_empty_status_title, rootView);
+        TextView messageInboxErrorStatusMessage = requireChildView(R.id.message_inbox_error_status_message, rootView);
+        TextView messageInboxErrorStatusTitle = requireChildView(R.id.message_inbox_error_status_title, rootView);
+        RecyclerView messageInboxList = requireChildView(R.id.message_inbox_list, rootView);
+        LinearLayout messageInboxStatusContainer = requireChildView(R.id.message_inbox_status_container, rootView);
+        ProgressBar messageInboxStatusProgress = requireChildView(R.id.message_inbox_status_progress, rootView);
 
-            id = R.id.message_inbox_empty_status_title;
-            TextView messageInboxEmptyStatusTitle = (TextView) ViewFinder.findChildView(id, rootView);
-            if (messageInboxEmptyStatusTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.message_inbox_error_status_message;
-            TextView messageInboxErrorStatusMessage = (TextView) ViewFinder.findChildView(id, rootView);
-            if (messageInboxErrorStatusMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.message_inbox_error_status_title;
-            TextView messageInboxErrorStatusTitle = (TextView) ViewFinder.findChildView(id, rootView);
-            if (messageInboxErrorStatusTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.message_inbox_list;
-            RecyclerView messageInboxList = (RecyclerView) ViewFinder.findChildView(id, rootView);
-            if (messageInboxList == null) {
-                break missingId;
-            }
-
-            id = R.id.message_inbox_status_container;
-            LinearLayout messageInboxStatusContainer = (LinearLayout) ViewFinder.findChildView(id, rootView);
-            if (messageInboxStatusContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.message_inbox_status_progress;
-            ProgressBar messageInboxStatusProgress = (ProgressBar) ViewFinder.findChildView(id, rootView);
-            if (messageInboxStatusProgress == null) {
-                break missingId;
-            }
-
-            // rootView is passed without a cast, so bind accepts any View as root as long as all
-            // seven children are found under it.
-            return new MessageInboxListBinding(rootView, messageInboxEmptyStatusMessage, messageInboxEmptyStatusTitle,
-                    messageInboxErrorStatusMessage, messageInboxErrorStatusTitle, messageInboxList,
-                    messageInboxStatusContainer, messageInboxStatusProgress);
-        }
-        // Reached only when a required view was not found; id holds its resource ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView is passed without a cast, so bind accepts any View as root as long as all
+        // seven children are found under it.
+        return new MessageInboxListBinding(rootView, messageInboxEmptyStatusMessage, messageInboxEmptyStatusTitle,
+                messageInboxErrorStatusMessage, messageInboxErrorStatusTitle, messageInboxList,
+                messageInboxStatusContainer, messageInboxStatusProgress);
     }
 
     public static @NonNull MessageInboxListBinding inflate(@NonNull LayoutInflater inflater,
@@ -134,4 +94,19 @@
         // Binding against parent makes the lookups search the views that were just added to it.
         return bind(parent);
     }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws naming that ID when it is absent.
+     * The cast to T is checked at the caller's assignment, so a child of the wrong class still
+     * fails at its own lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static @NonNull <T extends View> T requireChildView(int id, @NonNull View rootView) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
 }
